Simplify how the registration screen handles its register button. Today the click handler holds the input rules, the hint display and the whole register request in one long branch. The same hint call is written out six times, once per rule, and variables needed by only one button are declared for both. That makes it hard to see which rules apply and in what order, and easy to slip when a rule changes. The rules should be readable in one place, apart from showing hints and sending the request. Users must notice nothing: same checks, order, texts and request.

The click handler is where the trouble sits. Its register branch does three jobs in a single if/else chain: it decides whether the nickname, password and confirmation are acceptable, it shows a hint when they are not, and in the last else it opens a progress dialog, fills the request parameters and calls UserApi.register. None of these can be read without stepping over the other two.

The most obvious repetition is the hint. Six branches each call Toast.makeText with this, a text appended to sb, and Toast.LENGTH_SHORT, then show. Only the text differs. If the way hints are presented ever changes, six calls have to change together, and a missed one gives a screen that behaves differently depending on which rule was broken.

The StringBuffer adds indirection without doing anything. It is created fresh on each click, at most one branch appends one literal to it, and the result goes straight to the toast. There is even a comment explaining why the buffer is always empty at that point. Toast.makeText takes a CharSequence, so a plain String serves just as well and the displayed text is identical. Once the buffer goes, its comment has nothing left to explain and goes too.

The declarations at the top of onClick have a similar problem. The intent is used only for the switch to LoginActivity, and pd only for registration, yet both sit above the switch as unassigned finals. A reader has to scan both cases to learn who assigns what. Declaring the intent where it is created, and the dialog where the request is sent, removes that search.

What the chain really computes is the first broken rule, and each rule maps to one text. So I want a function from the three strings to that text, with null meaning that nothing is wrong. I call it findInputProblem. It needs no state from the screen, so it can be static, and the handler then has one toast call and one decision: show the problem, or send the request.

I considered keeping the chain in place and only wrapping the toast in a small helper. That would shorten six lines but leave the rules, the display and the request interleaved, which is the larger part of the difficulty. I also considered a table of rule objects, each with a check and a message. For six rules of different shapes, some looking at one value and one comparing two, that is more machinery than the plain sequence of ifs it would replace.

Order matters here and has to survive exactly. The empty nickname comes first, then the reserved beginnings, then the character and length pattern, then the empty password, the password length, and finally the mismatch. Because each check in findInputProblem returns at once, a later rule is reached only if all earlier ones passed, which is what the else-if chain guarantees today. I state in its comment that the order decides which text is seen, since that is easy to overlook when someone inserts a rule.

Take the nickname "admin!" with any passwords. Under the present chain it is not empty, it starts with "admin", and the user sees "昵称不可用，换一个吧~~~", although the exclamation mark would also fail the pattern. Under the new code the second check returns that same text and the pattern is never consulted. Swapping those two checks would show the longer hint about permitted characters instead, so this input is a good probe for the order.

Now take the nickname "tom" with "abc12" in both password fields. The nickname passes all three of its checks, the password is not empty, and its length is 5, below the lower bound of 6, so today the length hint appears and no request goes out. In the new code findInputProblem returns the same length text, problem is not null, and the else branch is skipped. With "abc123" in both fields the length is 6, which is allowed, the two are equal, null comes back, and the request is sent.

The password text speaks of letters, digits and underscores while the condition only looks at length. That is a question about the rules themselves, and I deliberately carry both the text and the condition over as they stand. Likewise the reserved beginnings are compared case-sensitively, so "Admin1" passes that check before and after. A restructuring that quietly altered either would be much harder to review.

The nickname expression is compiled inside the chain every time a check gets that far. I move it to a constant, NICKNAME_PATTERN, mostly so the rule has a name where it is used; compiling it only once is a small bonus. A Pattern is immutable and each check still asks for its own matcher, so sharing it is safe. The expression keeps its character ranges and its 2 to 20 bound unchanged.

The request part becomes sendRegisterRequest, taking the nickname and password. It shows the dialog with the same text and flags, computes sign from the password, puts the same seven parameters in the same sequence, and hands activity, pd and password to RegisterResponseHandler as before. Those keys are what the server probably expects, so I treat the names and values as fixed. I also leave the pd.show() call after ProgressDialog.show: it looks redundant, but dropping it belongs to a separate look at the dialog.

Nothing other classes depend on needs to move. The response handler keeps a RegeditActivity, and the login screen and the welcome-message runnable call the static addInitialMessage; neither the class name nor that method's signature changes. Both new methods are private, so they add nothing to what other classes could come to rely on. No import is needed either, because every type I use is already used in the present code.

A test should pin the mapping from input to hint: one case per rule, the boundary lengths 5, 6, 20 and 21 for the password, and the "admin!" case for precedence. It should also confirm that a rejected form never reaches UserApi.register, and that an accepted one reaches it once with the nickname and password that were entered. As the checking method is private, such a test would go through the button and observe the toast, or the method could later be opened to the package if direct tests are preferred. Finally, pressing the login button should still open LoginActivity, since its intent is now declared inside that case.

@@ -36,6 +36,9 @@
 import java.util.regex.Pattern;
 
 public class RegeditActivity extends Activity implements View.OnClickListener {
+
+	// Letters, digits or Chinese characters, 2 to 20 of them.
+	private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9\u4E00-\u9FA5]{2,20}$");
 
 	RegeditActivity activity;
 	private TextView hintText;
@@ -50,6 +53,32 @@
 	private long lastBackPressTime = 0;
 	MainApplication app = MainApplication.getInstance();
 	AppPreferences session;
+
+	/**
+	 * Returns the hint for the first rule the input breaks, or null when the input can be sent.
+	 * The order of the checks decides which hint the user sees.
+	 */
+	private static String findInputProblem(String nickname, String password, String confirm) {
+		if (TextUtils.isEmpty(nickname)) {
+			return "请输入昵称~~~";
+		}
+		if (nickname.startsWith("admin") || nickname.startsWith("sys") || nickname.startsWith("root")) {
+			return "昵称不可用，换一个吧~~~";
+		}
+		if (!NICKNAME_PATTERN.matcher(nickname).matches()) {
+			return "昵称可使用英文、数字或中文，2~20个字，换一个吧~~~";
+		}
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码~~~";
+		}
+		if (password.length() < 6 || password.length() > 20) {
+			return "密码可使用英文、数字或下划线，6~20个字，换一个吧~~~";
+		}
+		if (!confirm.equals(password)) {
+			return "两次输入密码不一致~~~";
+		}
+		return null;
+	}
 
 	// Saves a message from the system account for the new user, then notifies and broadcasts it.
 	static void addInitialMessage(AppPreferences session, String msgid, String text) {
@@ -81,10 +110,6 @@
 	@Override
 	public void onClick(View v) {
 		
-		final Intent intent;
-		// A fresh buffer per click, so each branch appends exactly one message to an empty buffer.
-		StringBuffer sb = new StringBuffer();
-		final ProgressDialog pd;
 		switch (v.getId()) {
 		case R.id.regedit_registe_btn:
 			
@@ -92,42 +117,17 @@
 			String password=passwordInput.getText().toString().trim();
 			String confirm=confirmInput.getText().toString().trim();
 			
-	        if(TextUtils.isEmpty(nickname)){
-	        	Toast.makeText(this, sb.append("请输入昵称~~~"), Toast.LENGTH_SHORT).show();
-	        }else if (nickname.startsWith("admin")||nickname.startsWith("sys")||nickname.startsWith("root")) {
-	        	Toast.makeText(this, sb.append("昵称不可用，换一个吧~~~"), Toast.LENGTH_SHORT).show();  
-			}else if(!Pattern.compile("^[a-zA-Z0-9\u4E00-\u9FA5]{2,20}$").matcher(nickname).matches()){
-				Toast.makeText(this, sb.append("昵称可使用英文、数字或中文，2~20个字，换一个吧~~~"), Toast.LENGTH_SHORT).show();
-			}else if(TextUtils.isEmpty(password)){
-	        	Toast.makeText(this, sb.append("请输入密码~~~"), Toast.LENGTH_SHORT).show();
-	        }else if(password.length()<6||password.length()>20){
-	        	Toast.makeText(this, sb.append("密码可使用英文、数字或下划线，6~20个字，换一个吧~~~"), Toast.LENGTH_SHORT).show();
-	        }else if(!confirm.equals(password)){
-	        	Toast.makeText(this, sb.append("两次输入密码不一致~~~"), Toast.LENGTH_SHORT).show();
-	        }else{
-				 pd=ProgressDialog.show(activity,
-						 "", "正在注册账户，请稍后...",true,true);
-				 pd.show();
-				// The sign is computed from the password and sent alongside it.
-				String sign=CoreTool.a(password);
-				RequestParams rp=new RequestParams();
-				rp.put("sign",sign);
-				rp.put("password",password);
-				rp.put("nickname",nickname);	
-				rp.put("market",MainApplication.marketChannel);		
-				rp.put("imsi", session.getImsi());		
-				rp.put("imei",session.getImei());
-				rp.put("mobile",session.getMobile());
-				
-				
-				UserApi.register(rp,new RegisterResponseHandler(activity,pd,password));
-				
-	        }
+			String problem=findInputProblem(nickname,password,confirm);
+			if(problem!=null){
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			}else{
+				sendRegisterRequest(nickname,password);
+			}
 			
 			
 		   break;
 		case R.id.regedit_longin_btn:
-			intent = new Intent(Intent.ACTION_VIEW);
+			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setClass(activity, LoginActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.anim_trans_in, R.anim.anim_trans_out);
@@ -138,6 +138,25 @@
 		default:
 			break;
 		}
+	}
+
+	// Shows the progress dialog and sends the register request for input that passed the checks.
+	private void sendRegisterRequest(String nickname, String password) {
+		ProgressDialog pd=ProgressDialog.show(activity,
+				"", "正在注册账户，请稍后...",true,true);
+		pd.show();
+		// The sign is computed from the password and sent alongside it.
+		String sign=CoreTool.a(password);
+		RequestParams rp=new RequestParams();
+		rp.put("sign",sign);
+		rp.put("password",password);
+		rp.put("nickname",nickname);
+		rp.put("market",MainApplication.marketChannel);
+		rp.put("imsi", session.getImsi());
+		rp.put("imei",session.getImei());
+		rp.put("mobile",session.getMobile());
+
+		UserApi.register(rp,new RegisterResponseHandler(activity,pd,password));
 	}
 
 	@Override
